The floor list gives no visual sign of which floor the user has tapped, and the adapter keeps no record of it. The caller has to track the choice itself, and the list can never show it. Tapping a floor should select it and update the rows, and the caller should be able to read, set or clear the selected floor. Also, a tap currently reports the position the row had when it was bound. That number can be wrong after rows are inserted or removed, so taps should report where the row really is now.

Today the adapter binds each FloorBean's getNumStr() and getDisplay() into the holder's two text views. In the same step it attaches a click listener that captures the bind-time index i and forwards it to the optional OnItemClick. There is no notion of a chosen row. Nothing in the adapter remembers what was tapped, and the rows look the same whether tapped or not. The floor screen creates the adapter with its own list and sets an item-click lambda. Any "current floor" therefore has to live in the activity, and the list cannot reflect it.

The captured index is a second, related weakness. The comment on the dates field says the caller must notify after changing the list. A call like notifyItemInserted(0) shifts the existing rows down without rebinding them, though. Take three floors where the caller inserts a new one at the front and notifies that insertion. The row that used to be at index 0 is now at index 1. Its listener still holds i = 0, so a tap reports 0 under the present lines. Asking the holder for getAdapterPosition() at click time gives 1. Selection tracking makes this matter more, because selecting the wrong index would highlight the wrong floor.

The adapter will keep a selectedPos field that starts at RecyclerView.NO_POSITION. It will expose setSelectedPos, getSelectedPos and clearSelection. In onBindViewHolder the root view gets setSelected(i == selectedPos). Using the standard selected state leaves the look to the row layout's background or text selectors, so this class does not hard-code any colour. The file has no colour resources to draw on anyway. Whether floor_item already has a state-list background probably still has to be checked. Without one, the selection is tracked but not drawn.

A tap will read holder.getAdapterPosition(). If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the adapter selects that position first and then calls itemClick with the same value. I update the selection before the callback. That way a listener that calls getSelectedPos(), or overrides the choice with clearSelection(), sees a consistent state. The null check on itemClick stays as it is, and a tap with no listener still selects the row.

I considered letting the activity own the selection and pass it in on every refresh. That is what callers must do now, and it spreads the row state across two classes. Another option was notifyDataSetChanged() on every tap, but that rebinds every row to change just two. setSelectedPos notifies only the old and new positions through notifyItemChanged. It does nothing when the position does not change, so repeated taps on the same row cause no rebinds.

Bounds need care because the adapter uses the caller's list directly, and that list can shrink under it. setSelectedPos treats any value outside 0 to dates.size() - 1 as NO_POSITION. Passing 7 into a three-floor list therefore clears the selection and does not mark a row that does not exist. When it un-highlights the old row, it calls notifyItemChanged only if that old index is still below dates.size(). getSelectedPos does the same check. If the list has shrunk below the stored index, it returns NO_POSITION and not a stale number. Because NO_POSITION is -1, the comparison selectedPos < dates.size() holds for it, so it passes through unchanged.

For callers, the constructor and setItemClick keep their signatures, and OnItemClick keeps its single method. The existing lambda compiles as before. Two things change that callers will notice. A tapped row now enters the selected state. The position passed to onItemClick is now the row's current adapter position, not its bind-time index. The two are the same whenever the caller rebinds after changes. The class header comment does not mention selection and the comment above the listener describes the old capture behaviour, so both need rewording. The OnItemClick interface also gets a short note saying the row is already selected when the callback runs.

The listener is still created inside onBindViewHolder. Moving it into onCreateViewHolder would be slightly cheaper. But reading the position from the holder at click time already fixes the correctness problem, and keeping the listener where it is keeps the change focused on selection.

Tests should cover several things. A fresh adapter reports NO_POSITION. Tapping row 2 of a three-item list makes getSelectedPos() return 2 and calls the listener with 2. setSelectedPos(5) on that list yields NO_POSITION. Removing items so the list has one element makes a stored selection of 2 read back as NO_POSITION. clearSelection() returns the state to NO_POSITION and rebinds the previously selected row with setSelected(false). After an insertion at index 0 with notifyItemInserted, tapping the shifted row should report its new index.

@@ -1,6 +1,8 @@
 /*
- * Shows FloorBean rows with the real floor text and the display text. A tap sends the row position
- * to an optional OnItemClick listener. ButterKnife fills the two text views through the
+ * Shows FloorBean rows with the real floor text and the display text. A tap selects the row (the
+ * root view gets the selected state, so the row layout decides how it looks) and then sends the
+ * row's current adapter position to an optional OnItemClick listener. The selection can also be
+ * read, set or cleared by the caller. ButterKnife fills the two text views through the
  * FloorHolder binding, and the root view is stored separately for the click listener.
  */
 package com.garrilin.step.view.adapter;
@@ -31,6 +33,10 @@
     private List<FloorBean>  dates;
     private OnItemClick itemClick;
     private BaseActivity activity;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public FloorAdapter(List<FloorBean> dates, BaseActivity activity) {
         this.dates = dates;
@@ -39,6 +45,37 @@
 
     public void setItemClick(OnItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Selects the row at pos. A position outside the list clears the selection. Only the old and
+     * the new row are rebound.
+     */
+    public void setSelectedPos(int pos) {
+        int newPos = (pos >= 0 && pos < dates.size()) ? pos : RecyclerView.NO_POSITION;
+        if (newPos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = newPos;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos < dates.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the
+     * list has shrunk below the stored position.
+     */
+    public int getSelectedPos() {
+        return selectedPos < dates.size() ? selectedPos : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPos(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -53,11 +90,18 @@
         FloorBean bean = dates.get(i);
         holder.tvRealFloor.setText(bean.getNumStr());
         holder.tvDisplay.setText(bean.getDisplay());
-        // The position is captured when the row is bound, and there is no callback when the
-        // listener is null.
+        holder.view.setSelected(i == selectedPos);
+        // The position is read from the holder at tap time, so it stays right after rows shift.
+        // A tap on a row that is being removed is ignored, and there is no callback when the
+        // listener is null, but the row is still selected.
         holder.view.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPos(pos);
             if(itemClick != null){
-                itemClick.onItemClick(i);
+                itemClick.onItemClick(pos);
             }
         });
     }
@@ -86,6 +130,9 @@
 
     public interface OnItemClick{
 
+        /**
+         * Called after the tapped row at pos has been selected.
+         */
         void onItemClick(int pos);
     }
 }
